When a message on the switch channel cannot be decoded, for example because it is not a list, is too short, or holds an argument of the wrong type, the dispatcher throws out of onMessage and never replies. The caller on the other side gets no error it can handle. Integrators want an opt-in way to have such malformed messages answered with the same error reply a failing create or setFlag call produces. The current behaviour must stay the default, so that existing registrations and any code that relies on the exception are unaffected.

Today onMessage casts the incoming message to an ArrayList and pulls the identifier, and for setFlag also the Boolean, before it enters the try block. Only the id conversion, the call into SwitchHostApiImpl and adding null to the reply list run inside the try. The comment in the create branch says this outright: a decoding failure is not turned into an error reply. A null message throws a NullPointerException at args.get(0). A message that is not a list throws a ClassCastException. A one-element list sent to setFlag throws an IndexOutOfBoundsException. A string where the Boolean belongs throws a ClassCastException. In each case the exception leaves onMessage and reply.reply is never called, so the other side of the channel probably waits for an answer that never comes.

I do not want to change the default. Both registrations build the dispatcher with the two-argument constructor, one with mode 0 and one with mode 1, and somebody may rely on a bad message failing loudly. So I add the behaviour as an option fixed at construction, like mode. A public final boolean field, wrapDecodingErrors, sits next to mode and handler. A three-argument constructor takes it. The existing constructor delegates with false. Both Messages registrations keep compiling and behave exactly as they do now.

When the flag is set, the same decoding runs inside the try. Messages.wrapError already turns a Throwable from the handler into the reply list, and it takes any Throwable, so a ClassCastException or IndexOutOfBoundsException from decoding goes through the same path. That keeps one error format on the channel and needs no new error-building code in this class.

I considered always moving decoding into the try. It is simpler, but it silently changes what happens to bad input for every existing registration. I also considered catching decode failures in a separate block with a custom message. That would invent an error text the other side does not expect. The opt-in flag avoids both problems.

In each branch I declare the decoded values as locals initialised to null. Then I fill them either before the try when the flag is off, or as the first statements inside the try when it is on. The casts and the order of the get calls stay as they are: identifier first, then value. The handler calls and the id conversion do not change. The decoding lines appear twice per branch. I accept that over a helper, because the branches decode different shapes and the duplication is short. The header comment and the comment in the create branch currently say that decoding failures are never wrapped. Both need updating so they describe the default and the option.

Take a create message of ["abc"]. With the flag off, the cast to Number throws a ClassCastException out of onMessage, exactly as today, and no reply is sent. With the flag on, the same exception is caught and reply.reply receives the list from Messages.wrapError. That list is probably the usual code, message and details triple. Now take a well-formed setFlag message of [7, true]. Under both settings identifier is 7, value is true, setFlag(true, 7L) runs, and the reply is a one-element list holding null. The valid path is identical either way.

Some edge cases need a look. A null message with the flag on now yields an error reply instead of a NullPointerException escaping. A null identifier inside a valid list is still passed through as null, because the null checks stay in place. Extra elements beyond the expected arguments are ignored, as before. The mode handling is untouched: 0 still selects create and any other value selects setFlag.

A test should pin down several things. With the two-argument constructor, a malformed message still throws and produces no reply. With wrapDecodingErrors true, a null message, a non-list message, a too-short setFlag list and a wrong-typed Boolean each produce exactly one reply equal to the wrapError list for the thrown exception. In both configurations, a valid message for each mode reaches the handler with the same arguments and replies with a list holding null.

@@ -2,7 +2,9 @@
  * Routes a channel message to the switch handler, with the mode fixed at construction choosing the
  * call: 0 calls create with the identifier in argument 0, and any other mode calls setFlag with
  * the Boolean in argument 1 and that identifier. Each path replies with a one-element list holding
- * null, or with the list from Messages.wrapError when the call throws.
+ * null, or with the list from Messages.wrapError when the call throws. When built with
+ * wrapDecodingErrors, a message that cannot be decoded is answered the same way instead of the
+ * exception leaving onMessage.
  */
 package app.ads.mediation;
 
@@ -22,9 +24,21 @@
 
   @NonNull public final Messages.SwitchHostApi handler;
 
+  /**
+   * When true, failures while decoding the message are replied with Messages.wrapError like a
+   * failing call; when false they are thrown out of onMessage without a reply.
+   */
+  public final boolean wrapDecodingErrors;
+
   public PigeonMessageDispatcher(@NonNull SwitchHostApiImpl handler, int mode) {
+    this(handler, mode, false);
+  }
+
+  public PigeonMessageDispatcher(
+      @NonNull SwitchHostApiImpl handler, int mode, boolean wrapDecodingErrors) {
     this.mode = mode;
     this.handler = handler;
+    this.wrapDecodingErrors = wrapDecodingErrors;
   }
 
   @Override
@@ -34,11 +48,19 @@
       case 0:
       {
         ArrayList<Object> wrapped = new ArrayList<>();
-        // The message must be a list holding the arguments; it is decoded before the try, so a
-        // decoding failure is not turned into an error reply.
-        ArrayList<Object> args = (ArrayList<Object>) message;
-        Number identifier = (Number) args.get(0);
+        // The message must be a list holding the arguments. By default it is decoded before the
+        // try, so a decoding failure is not turned into an error reply; with wrapDecodingErrors it
+        // is decoded inside the try and a failure is answered like a failing call.
+        Number identifier = null;
+        if (!wrapDecodingErrors) {
+          ArrayList<Object> args = (ArrayList<Object>) message;
+          identifier = (Number) args.get(0);
+        }
         try {
+          if (wrapDecodingErrors) {
+            ArrayList<Object> args = (ArrayList<Object>) message;
+            identifier = (Number) args.get(0);
+          }
           ((SwitchHostApiImpl) handler).create(identifier == null ? null : identifier.longValue());
           wrapped.add(0, null);
         } catch (Throwable exception) {
@@ -50,10 +72,19 @@
       default:
       {
         ArrayList<Object> wrapped = new ArrayList<>();
-        ArrayList<Object> args = (ArrayList<Object>) message;
-        Number identifier = (Number) args.get(0);
-        Boolean value = (Boolean) args.get(1);
+        Number identifier = null;
+        Boolean value = null;
+        if (!wrapDecodingErrors) {
+          ArrayList<Object> args = (ArrayList<Object>) message;
+          identifier = (Number) args.get(0);
+          value = (Boolean) args.get(1);
+        }
         try {
+          if (wrapDecodingErrors) {
+            ArrayList<Object> args = (ArrayList<Object>) message;
+            identifier = (Number) args.get(0);
+            value = (Boolean) args.get(1);
+          }
           Long id = identifier == null ? null : Long.valueOf(identifier.longValue());
           ((SwitchHostApiImpl) handler).setFlag(value, id);
           wrapped.add(0, null);
